The execution-satisfaction summary bean carries counts and their totals, but gives no way to turn a count into its share of a total. Every screen that shows these figures has to repeat the "times 100, divide by total" arithmetic itself. It also has to guard each division against a zero total, or it fails with a division by zero when there are no choice or judgement questions. The bean should offer whole-number percentages for the choice counts, the judgement counts and the nested rate figures. These should use the same rounding the screens use today and return 0 when the total is zero.

Today the class is a plain holder. pan1 and pan2 sit beside totalPanNum, xuan1 to xuan5 sit beside totalXuanNum, and the nested HospitalRateBean keeps good_rate, ok_rate, pass_rate and not_pass_rate beside total_count. Nothing in it relates a count to its total. The header comment says so directly: nothing is added up or checked. The assessment statistics screen fills this bean through Gson. It then computes every percentage by hand, as count * 100 / total or 100 * rate / total_count, and wraps each group in its own test that the total is not 0. That makes eight copies of the same formula, and each one is only safe because of a guard written next to it.

The need comes from the bean's own job. A summary that holds a count together with the total it belongs to is the natural place to compute the share. Only the bean knows which total goes with which count: xuan counts go with totalXuanNum, pan counts go with totalPanNum, and the rate fields go with total_count. If I put that pairing in the bean, the next screen cannot divide a pan count by the xuan total by mistake.

I want one package-private static helper, percentOf(count, total). It returns 0 when total is 0 and otherwise count * 100 / total. The outer class gets xuanPercent(int count) and panPercent(int count), and the nested class gets percentOfTotal(int rate). All three call the helper. Because HospitalRateBean is a static nested class, it can reach the outer class's static helper without an enclosing instance, which fits the existing comment that the nested bean stands on its own.

I considered two other ways. One is a getter per field, such as getXuan1Percent. That doubles the accessor list. It also puts new get-prefixed names on a class that Gson maps, and although Gson reads fields and not getters, it still clutters the bean. The other is to store percentages as extra fields. That would change what the class holds and could fall out of step with the counts, which is exactly the trap the totalPanNum comment already warns about. Passing the count in keeps the class at one method per total and stores nothing new. Those method names also avoid the get prefix, so they do not look like bean properties.

On rounding, I keep integer division so the results match what the screen shows now. For xuan1 = 3 and totalXuanNum = 8, the screen prints 3 * 100 / 8 = 37, and xuanPercent(3) also gives 37. For good_rate = 7 and total_count = 9, 100 * 7 / 9 and percentOfTotal(7) both give 77. Multiplication order does not change the int result, so overflow behaviour for very large counts matches the current code too. The zero case is where the two differ. With totalXuanNum = 0 the present code has nothing to offer, and a caller that forgot its guard would throw ArithmeticException. The new xuanPercent returns 0 instead. Negative counts are not checked now and will not be checked afterwards. They simply pass through the same division.

Two comments become inaccurate or incomplete, so I will fix them. The class header's "nothing is added up or checked" is no longer quite true. It should say that setters still do no checking, and that the percentage helpers only read stored values and give 0 for a zero total. The totalPanNum field comment already says the total is stored as given and not summed. I will add that panPercent divides by that stored value, so a stale total gives stale percentages. The same holds for totalXuanNum, but its comment only names the field, so nothing there turns false.

Nothing existing changes. Every getter and setter keeps its name and behaviour. No field is added, so the JSON shape Gson reads stays exactly as it is. Callers that keep doing their own arithmetic get the same numbers as before. Switching the screen to the new methods can come later and is not part of this work.

A test should pin down several results. xuanPercent(3) with totalXuanNum 8 gives 37. panPercent with totalPanNum 0 gives 0 and does not throw. percentOfTotal(7) with total_count 9 gives 77. A full share, count equal to total, gives 100. One more check should confirm that the helper reads the current total: if setTotalXuanNum runs after the counts are set, the next call must use the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds counts for a satisfaction-execution summary, plus a nested block of rate figures. Every
  * member is a plain field with a getter and a setter, so values change only through those setters.
- * Nothing is added up or checked. The nested HospitalRateBean is reached through hospitalRate,
+ * Setters add nothing up and check nothing; the percentage helpers only read the stored counts and
+ * totals, and give 0 when the total they divide by is 0. The nested HospitalRateBean is reached through hospitalRate,
  * which stays null until setHospitalRate is called, so readers must check for null before calling
  * its getters.
  */
@@ -21,6 +22,7 @@
     /**
      * totalPanNum is stored exactly as given and is not summed from pan1 and pan2, so setting pan1
      * or pan2 leaves it unchanged; if it must match them, the caller has to keep it in step.
+     * panPercent divides by this stored value, so a stale total gives stale percentages.
      */
     private int totalPanNum;
     /**
@@ -136,6 +138,32 @@
 
     public void setXuan4(int xuan4) {
         this.xuan4 = xuan4;
+    }
+
+    /**
+     * Share of a choice count (xuan1 to xuan5) in totalXuanNum as a whole percentage, rounded down;
+     * 0 when totalXuanNum is 0, that is when there are no choice questions.
+     */
+    public int xuanPercent(int count) {
+        return percentOf(count, totalXuanNum);
+    }
+
+    /**
+     * Share of a judgement count (pan1 or pan2) in totalPanNum as a whole percentage, rounded down;
+     * 0 when totalPanNum is 0.
+     */
+    public int panPercent(int count) {
+        return percentOf(count, totalPanNum);
+    }
+
+    /**
+     * count * 100 / total with integer division, or 0 when total is 0.
+     */
+    static int percentOf(int count, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return count * 100 / total;
     }
 
     /**
@@ -197,5 +225,13 @@
         public void setGood_rate(int good_rate) {
             this.good_rate = good_rate;
         }
+
+        /**
+         * Share of one of the rate fields in total_count as a whole percentage, rounded down;
+         * 0 when total_count is 0.
+         */
+        public int percentOfTotal(int rate) {
+            return percentOf(rate, total_count);
+        }
     }
 }
